In byte mode the writer can only append. Bytecode output often needs a placeholder first and the real value later, such as a length or size that is only known once the following bytes exist. Today the only way is to move `position` back, call `writeInt` or a similar method, and restore it. That quietly adds to `firstHash`, so capacity checks work from a wrong count.

I want a supported way to overwrite an already written short, int, long or float at a given offset. It should use the same big-endian layout, leave the write position and byte count alone, and reject offsets outside the written region.

In byte mode the class keeps two counters that move together. `position` is the index of the next byte in the `byte[]` held in `buffer`. `firstHash` is the count of bytes written, and `ensureCapacity` compares `firstHash + i` against `limit` to decide when to grow. Every write method does three things: it calls `ensureCapacity`, stores its bytes at `position` while advancing it, and adds its size to `firstHash`. Nothing in the class writes anywhere other than at `position`.

That is the gap. A caller that wants to fill in a value later has to save `position`, write a dummy, and return afterwards. The assembler writes `writeLong(0L)`, which is probably such a placeholder. To overwrite it, the caller must assign `position` back to the saved offset, call `writeLong` again and restore `position`. The second call still runs `ensureCapacity(8)` and still does `firstHash += 8`.

After one such patch, `firstHash` is eight larger than the number of bytes that really exist. Every later `ensureCapacity` then grows the array earlier than needed, and anything that relies on `firstHash` as a byte count is off. Because the class exposes all its fields, this workaround is easy to reach for and hard to get right.

I want patch operations for the fixed-width kinds that already have writers: short, int, long and float. Each takes an offset into the buffer and a value, and stores the value's bytes in place. Neither `position` nor `firstHash` changes, and `ensureCapacity` is not involved, because patching never extends the data.

The offset is an array index, in the same terms as `position`. The natural way to get one is to read `position` just before the original write. I use `position` rather than `firstHash` as the bound. The bytes land at `position`, and a writer whose `position` does not start at zero would otherwise refuse patches to bytes it has stored.

I route all four patch methods through one private helper that checks the range and writes `count` bytes most significant first. The shift for byte k is `(count - 1 - k) * 8`, applied to the value widened to long. For an int, the sign extension only touches bits above 31, which a four-byte patch never reads. For a short, taking the low 16 bits matches what `writeShort` does: it drops any higher bits too.

The float patch goes through `Float.floatToRawIntBits` and the int patch. It therefore keeps NaN payloads exactly as `writeFloat` does, and a patched float reads back like a written one.

I consider reusing the write methods by temporarily moving `position` inside the class. That would still bump `firstHash` and run `ensureCapacity`, which is exactly the side effect I am removing. Compensating afterwards would be fragile.

Rewriting `writeInt`, `writeLong` and `writeShort` to share the new helper is also tempting. It would touch code that works and that callers depend on for exact byte order, and the task does not ask for it. The write methods stay as they are, and the helper only mirrors their order.

For the range check, a patch of `count` bytes at `offset` is allowed when `offset >= 0` and `offset <= position - count`. With `position` non-negative and `count` at most 8, the subtraction cannot overflow. When fewer than `count` bytes have been written, `position - count` is negative, so every non-negative offset is rejected. A bad offset throws `IndexOutOfBoundsException` naming the byte count, the offset and the current position. I do not use the `AppLog.fail` pattern from `writeOperation`, because silently skipping a patch would leave a placeholder in the output. If `buffer` still holds an id-mode `String`, the `byte[]` cast fails with `ClassCastException`, just as any write would. The header comment gains a sentence saying that values can be overwritten in place without moving `position` or `firstHash`.

Take a fresh writer set up as the assembler does, with both counters at 0 and a 1048576-byte buffer. `writeLong(0L)` leaves eight zero bytes, with `position` 8 and `firstHash` 8. Under the present code, rewinding `position` to 0 and calling `writeLong(0x0102030405060708L)` stores 01 through 08. After restoring `position` to 8, `firstHash` is 16 for eight real bytes. Under the new code, `patchLong(0, 0x0102030405060708L)` stores the same eight bytes and leaves both `position` and `firstHash` at 8.

In the same state, `patchInt(6, 1)` is refused because 6 > 8 - 4. `patchInt(4, 0x0A0B0C0D)` turns bytes 4 to 7 into 0A 0B 0C 0D. A test should pin down these points: big-endian layout for each width; unchanged `position` and `firstHash` after patching; the upper bound at exactly `position - count`, with one past it throwing; negative offsets throwing; a float patch matching `floatToRawIntBits` including a NaN payload; and `patchShort(0, 0x12345)` writing 23 45. Existing writes, and every caller that only appends, behave exactly as before.

@@ -6,6 +6,8 @@
  * been issued yet. In byte mode, buffer must hold a byte[] and id a boolean[] table of supported
  * operation codes; no constructor creates these, so callers assign them before writing. Each write
  * calls ensureCapacity, stores bytes starting at position and adds their count to firstHash.
+ * A short, int, long or float already written can be overwritten in place by its offset (the
+ * position saved before the write); patching moves neither position nor firstHash.
  */
 package unnamed;
 
@@ -64,6 +66,25 @@
         }
     }
 
+    private void checkPatchRange(int offset, int count) {
+        // Only bytes below position have been written, so a patch must end at or before it.
+        // With position at 8, an int (4 bytes) may start at offsets 0 through 4.
+        if (offset < 0 || offset > this.position - count) {
+            throw new IndexOutOfBoundsException("Cannot patch " + count + " bytes at offset " + offset
+                    + "; position is " + this.position);
+        }
+    }
+
+    private void putBigEndian(int offset, long value, int count) {
+        checkPatchRange(offset, count);
+        byte []b = (byte[]) this.buffer;
+        // Same most-significant-first order as the write methods. No capacity check is needed
+        // because the range is already written, and neither position nor firstHash moves.
+        for (int k = 0; k < count; k++) {
+            b[offset + k] = (byte) ((value >>> ((count - 1 - k) * 8)) & 255);
+        }
+    }
+
     /** writeOperation, writeFloat and writeInt under the names PathDrawer writes a clip's operation by. */
     public void putOpcode(int i) {
         writeOperation(i);
@@ -114,6 +135,12 @@
         writeInt(Float.floatToRawIntBits(f));
     }
 
+    /** Overwrites the 4 bytes of a float written earlier at offset. */
+    public void patchFloat(int offset, float f) {
+        // Raw bits, as in writeFloat, so a patched float reads back exactly like a written one.
+        patchInt(offset, Float.floatToRawIntBits(f));
+    }
+
     public void writeInt(int i) {
         ensureCapacity(4);
         byte []b = (byte[]) this.buffer;
@@ -136,6 +163,14 @@
         this.firstHash += 4;
     }
 
+    /**
+     * Overwrites the 4 bytes at offset, an index into the buffer below position (typically the
+     * position saved before an earlier writeInt), without changing position or firstHash.
+     */
+    public void patchInt(int offset, int i) {
+        putBigEndian(offset, i, 4);
+    }
+
     public void writeLong(long j) {
         ensureCapacity(8);
         byte []b = (byte[]) this.buffer;
@@ -172,6 +207,14 @@
         this.position = i + 1;
         b[i] = (byte) (j & 255);
         this.firstHash += 8;
+    }
+
+    /**
+     * Overwrites the 8 bytes at offset, for example a writeLong(0L) placeholder, without changing
+     * position or firstHash.
+     */
+    public void patchLong(int offset, long j) {
+        putBigEndian(offset, j, 8);
     }
 
     public void writeShort(int i) {
@@ -189,6 +232,14 @@
     }
 
     /**
+     * Overwrites the 2 bytes at offset without changing position or firstHash. As in writeShort,
+     * only the low 16 bits of i are stored.
+     */
+    public void patchShort(int offset, int i) {
+        putBigEndian(offset, i, 2);
+    }
+
+    /**
      * Leaves every field at its Java default (null buffer and id, zero counters), so all of them
      * must be set before use.
      */
